When Android recreates the music list fragment, for example after the process is killed in the background, it loses the category it was opened with, and its list requests go out without one. The recreated fragment should keep its original category so the user sees the same list again.

The category lives only in a plain field that the one-argument constructor fills. Android rebuilds a fragment through the no-argument constructor, which delegates with null, and nothing in onInitView puts the value back. Since the category goes out as the last parameter of both list requests, a recreated fragment asks the server for a list with no category. SearchActivity builds this fragment with its keyword, so a search page that is restored this way would probably lose its search term.

I want the value to travel in the fragment arguments, because the platform saves those and hands them back to the recreated instance. Saving it in onSaveInstanceState and reading bundleSavedInstanceState would also work, but it needs another override for a value that never changes after construction. Both constructors keep their signatures, so existing callers compile as they do now. onInitView is the right place to read it back: it already prepares the player and the refresh listeners, so the category is in place before those listeners can start a request.

Take a fragment built with "rock". Today the first instance holds "rock" and the recreated one holds null. With the change, the first instance also stores "rock" in its arguments, and the recreated one starts at null and then picks up "rock" in onInitView. A fragment built with no category gets no arguments from the constructor and still ends up with null, as it does today. The restore only runs while the field is null, so a live instance whose view is rebuilt keeps its value.

One visible difference is that getArguments now returns a bundle for a fragment built with a category. A caller that sets its own arguments afterwards would replace that bundle, and recreation would again give null; I still have to check that BaseFragment does not do this. A test should build the fragment with "rock", recreate it through the fragment manager and check that the refresh request carries "rock", plus a case with no category that stays null.

@@ -54,13 +54,15 @@
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new com.bumptech.glide.ActionRunnable(8, this);
     /**
-     * Sent as the last parameter of both list requests; it stays null when the no-argument
-     * constructor is used.
+     * Sent as the last parameter of both list requests; it stays null when neither the constructor
+     * nor the arguments supply one.
      */
     private String category;
-
-    /**
-     * Android's fragment recreation calls this form, which leaves category null.
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Android's fragment recreation calls this form; onInitView then restores category from the
+     * saved arguments.
      */
     public MusicTwoFragment() {
         this(null);
@@ -68,6 +70,11 @@
 
     public MusicTwoFragment(String category) {
         this.category = category;
+        if (category != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CATEGORY, category);
+            setArguments(arguments);
+        }
     }
 
     /**
@@ -208,6 +215,10 @@
     @Override
     public void onInitView(Bundle bundleSavedInstanceState, FragmentMusicTwoBinding binding, FragmentActivity activity) {
 
+        // A recreated fragment starts without its category, so it is read back before any request.
+        if (category == null && getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY);
+        }
         // Keeps up to 9999 off-screen item views cached instead of rebinding them.
         binding.rv.setItemViewCacheSize(9999);
         // The player exists only from here until onDestroyView releases it; getMediaPlayer returns
